The runnable trusts its public target field to match the kind, but nothing checks that until a case casts it. A wrong or missing target fails as a bare ClassCastException or NullPointerException, with no mention of the kind. It fails on whatever thread runs the command, far from the code that set it up. Some kinds have already acted by then: kind 22 lowers the thread priority first, and kind 9 can unregister part of a set. The type each kind expects should be declared in one place and checked before any action. Callers should also be able to check the target when they assign it.

Today every branch of run casts this.target to its own type: ExecutableCall for kind 0, Activity for 1, CameraDeviceImpl for 3, a LinkedHashSet of Observation for 9, Runnable for 22, and CancellableFuture for anything that reaches the default case. The type each kind needs exists only as those scattered casts. The field javadoc says outright that a mismatch makes run throw ClassCastException. The catch at the bottom passes that exception through sneakyThrow unchanged.

That is a poor way to learn that a command was wired wrongly. These runnables are built in one place, as in ExecutableCall, NetworkQualityMonitor or ScheduledTask2, which create one and assign target right away. They are then run later, probably on an executor or a handler. The exception names only the two classes involved in the failed cast, never the kind. It arrives on the running thread, so the stack trace points at run rather than at the setup code.

Two cases make this worse than a clear error, because they do work before the cast. Case 22 calls Process.setThreadPriority(10) and only then casts target to Runnable, so a wrong target leaves the thread at background priority and then throws. Case 9 iterates the set and casts each element as it goes. A set that holds some non-Observation element unregisters every observation before it, then stops partway. A null target always ends in a NullPointerException somewhere, sometimes after the same side effects.

I want the expected type of every kind declared once, next to the field it constrains. I will hold it in a static Class array indexed by kind, 0 through 28, in the same order as the cases. A static lookup returns the entry for a kind in range and CancellableFuture.class for anything else. That mirrors the switch exactly: the default case handles every kind not listed, negative ones included. I keep the lookup public so a caller or a test can ask which type a kind wants.

A private static check compares the target with that type using Class.isInstance. isInstance is false for null, so a missing target is reported by the same rule as a wrong one. The failure is an IllegalStateException whose message gives the kind, the expected class name and the class actually found, or "null". Kind 9 also needs its elements checked, since the cast that matters there is per element. The check walks the set once and rejects the first element that is not an Observation, naming its type.

run calls this check before entering the try, so the exception reaches the caller directly. Nothing in any case has run at that point, so the priority change in case 22 and the partial unregistering in case 9 can no longer happen with a bad target. I also add a bind method. It runs the same check, assigns the field only if the check passes, and returns this so it can follow the constructor. Callers who use it get the error on the thread that builds the command.

I considered checking in the constructor, but target is not known there: every caller assigns the public field afterwards. I cannot intercept those assignments without making the field private, and that would break every existing caller. So plain assignment stays legal. The check in run is the safety net, and bind is the early, opt-in path.

I also considered replacing the numeric kinds with named constants. The callers pass raw numbers like 9, 0, 26, 17 and 7, though, and the number itself is not what goes wrong. The mismatch between number and target is, and the table addresses that directly without touching any case label.

For one example, take a runnable built with kind 17 whose target is mistakenly an ExecutableCall. Today case 17 casts it to Camera2CameraControl and throws a ClassCastException saying ExecutableCall cannot be cast to Camera2CameraControl. With the check, run throws IllegalStateException with a message of the form "Kind 17 expects a target of type …Camera2CameraControl but got …ExecutableCall". Both are fully qualified names, probably in the unnamed package, and nothing after the check is reached.

For another, take kind 22 with a String target. Today the thread priority drops to 10 and then the cast fails. Now the check fails first and the priority is untouched. Kind 29 with a CancellableFuture target gets CancellableFuture.class from the lookup, passes, and is cancelled with true as before.

No input that works today stops working. Every case casts or dereferences target unconditionally, so any target that fails isInstance, null included, already threw. The table entries are the exact types the cases cast to. Subclasses still pass, because isInstance accepts them. Case 9 gives one caller-visible difference beyond the exception type: a set with a bad element now leaves every observation registered, instead of unregistering those before the bad one.

The table's class literals load those types when this class initialises but do not initialise them. All of them are already referenced by casts in this class, so this adds no new dependency. The check reads target once and the switch reads it again. Reassigning target while a run is in progress was never supported and still is not, so I do not capture it into a local across all cases.

A few comments become false and need mending. The header and the target javadoc promise a ClassCastException. The catch comment says a wrong target surfaces there as a ClassCastException. The comments in cases 9 and 22 should say the target and its elements were already checked. The default case should note that unlisted kinds expect a CancellableFuture. The kind javadoc should mention that the kind also fixes the accepted target type.

A test should go through kinds 0 to 28 and confirm that the lookup returns the same class the case casts to. It should check that kinds -1 and 29 map to CancellableFuture. It should confirm that a wrong or null target makes run throw IllegalStateException before any effect, using kind 22 and reading the priority afterwards. For kind 9, a mixed set should leave every observation registered. Finally, bind should leave target unchanged when it throws and return the same instance when it succeeds.

@@ -1,11 +1,14 @@
 /*
  * Runs one of several unrelated actions chosen by a kind code fixed at construction, each casting
  * the mutable target field to the type its case expects, so target must be assigned before run and
- * must match the kind. The actions cover cancelling calls, jobs and futures, relaunching an
+ * must match the kind. The expected type of every kind is recorded in one table; run checks the
+ * target against it before any action starts, and bind checks it when the target is assigned.
+ * The actions cover cancelling calls, jobs and futures, relaunching an
  * activity, camera open, close and reopen handling, draining a session's pending batch, view
  * layout and accessibility checks, worker coroutine handling and loading bandwidth estimator
  * flags. Any Throwable raised inside, checked ones included, leaves run unchanged through
- * sneakyThrow.
+ * sneakyThrow. A target of the wrong type, or a missing one, fails with IllegalStateException
+ * naming the kind, the expected type and the type found, before the action has any effect.
  */
 package unnamed;
 
@@ -34,16 +37,104 @@
 public final class SwitchingRunnable implements Runnable {
     /**
      * Chooses the branch in run; being final, an instance performs the same action on every run.
+     * It also fixes the target type that run and bind accept.
      */
     public final int kind;
     /**
-     * Not set by the constructor; a value whose type does not match the kind's cast makes run
-     * throw ClassCastException.
+     * Not set by the constructor; a value whose type does not match the kind's expected type, or
+     * null, makes run throw IllegalStateException before the action starts. Assigning through
+     * bind reports the mismatch at once, on the thread that prepares the runnable.
      */
     public Object target;
+
+    /**
+     * Expected target type of each kind, indexed by kind and in the order of the cases in run.
+     * A kind outside the table is handled by the default case and expects a CancellableFuture.
+     * For kind 9 the elements of the set must also be Observation instances. Class literals load
+     * these types without initialising them.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ExecutableCall.class, // 0
+            Activity.class, // 1
+            android.view.View.class, // 2
+            CameraDeviceImpl.class, // 3
+            CameraDeviceImpl.StateCallback.ScheduledReopen.class, // 4
+            CapturePipeline.Task.class, // 5
+            CameraManagerHelper.AvailabilityCallbackWrapper.class, // 6
+            ScheduledTask2.class, // 7
+            Session.class, // 8
+            LinkedHashSet.class, // 9
+            TooltipAttachListener.class, // 10
+            ProcessingSession.class, // 11
+            RecycledView.class, // 12
+            ObservableTarget.class, // 13
+            ActiveStateHandler.class, // 14
+            android.view.View.class, // 15
+            android.view.View.class, // 16
+            Camera2CameraControl.class, // 17
+            CameraDevice.class, // 18
+            InjectorCash.Entries.class, // 19
+            Audio.OutputTask.class, // 20
+            Audio.InputTask.class, // 21
+            Runnable.class, // 22
+            ConstraintTrackingWorker.class, // 23
+            kotlinx.coroutines.Job.class, // 24
+            CoroutineWorker.class, // 25
+            NetworkQualityMonitor.class, // 26
+            FrameProcessor.class, // 27
+            DeferredTask.class, // 28
+    };
 
     public SwitchingRunnable(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Sets target after checking it against the type this kind expects, so a mismatch fails on
+     * the thread that prepares the runnable instead of later on whichever thread runs it. The
+     * field stays unchanged when the check fails. Returns this so the call can follow the
+     * constructor directly.
+     */
+    public SwitchingRunnable bind(Object target) {
+        checkTarget(this.kind, target);
+        this.target = target;
+        return this;
+    }
+
+    /**
+     * Returns the type run expects target to have for the given kind. Kinds outside the table,
+     * negative ones included, fall to the default case in run and so expect a CancellableFuture.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return CancellableFuture.class;
+    }
+
+    /**
+     * Throws IllegalStateException when target is null or not an instance of the kind's expected
+     * type. For kind 9 every element of the set must also be an Observation, since the loop in run
+     * casts each one as it goes.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + typeName(target));
+        }
+        if (kind == 9) {
+            for (Object element : (LinkedHashSet<?>) target) {
+                if (!(element instanceof Observation)) {
+                    throw new IllegalStateException("Kind 9 expects a set of "
+                            + Observation.class.getName() + " but it holds " + typeName(element));
+                }
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -60,6 +151,9 @@
 
     @Override
     public void run() {
+        // Checked before the switch so no case starts work with a target it cannot use; the
+        // check's IllegalStateException reaches the caller directly.
+        checkTarget(this.kind, this.target);
         try {
             switch (this.kind) {
                 case 0:
@@ -244,7 +338,8 @@
                 case 9: {
                     int marker = ObserverConfig.INIT_MARKER;
                     // Each observation is unregistered from its own owner, in the set's insertion
-                    // order.
+                    // order. Every element was checked to be an Observation before the switch, so
+                    // the loop cannot stop partway with only some observations unregistered.
                     for (Observation observation : ((LinkedHashSet<Observation>) this.target)) {
                         observation.getOwner().unregister(observation);
                     }
@@ -351,7 +446,8 @@
                     return;
                 case 22:
                     // 10 is THREAD_PRIORITY_BACKGROUND; it is set on the current thread before the
-                    // wrapped runnable and not restored afterwards.
+                    // wrapped runnable and not restored afterwards. The target is known to be a
+                    // Runnable by now, so the priority is never lowered for a run that then fails.
                     android.os.Process.setThreadPriority(10);
                     ((Runnable) this.target).run();
                     return;
@@ -414,12 +510,15 @@
                     return;
                 }
                 default:
+                    // Every kind outside the table lands here, and the check expects a
+                    // CancellableFuture for it.
                     ((CancellableFuture) this.target).cancel(true);
                     return;
             }
         } catch (Throwable throwable) {
-            // Every failure, including a ClassCastException from a wrong target, propagates
-            // unchanged; this throw is never reached because sneakyThrow throws itself.
+            // Every failure raised by an action propagates unchanged. A wrong target was already
+            // rejected by the check before the switch, so it does not surface here as a
+            // ClassCastException. This throw is never reached because sneakyThrow throws itself.
             throw sneakyThrow(throwable);
         }
     }
